A carrier identifier group keeps its mcc and mnc as loose strings, so nobody can reliably tell which network it names. Registration fills them from platform integers, which drops leading zeros: 4 and 004 look like different networks, and an unknown code looks like a real 0. We want to ask a group whether its network is known and whether it names the same network as another group. We also want to fill both values from a combined operator code, leading zeros kept, with a malformed code refused and nothing changed. Existing setters and getters must behave as today.

The group holds mcc and mnc as two independent strings, and the setter for the mnc simply assigns whatever it receives. The class comment says as much: values are stored as given, with no format checks. That is a reasonable contract for a carrier of data, but it leaves the meaning of the pair to every reader, and the pair does have a meaning, because together the two values name one mobile network.

The trouble starts with where the values come from. The registration service builds them with Integer.toString on the mcc and mnc of the platform configuration. An integer has no leading zeros, so a network written as 310 and 004 arrives as "310" and "4". Other platform sources, such as the operator code from telephony, give the digits in full. Both forms are legitimate, yet a plain string comparison says they differ.

There is a second trap in the same integers. The platform configuration uses 0 for an undefined mcc or mnc, and since 0 is then taken, it reports an mnc that truly is zero as 65535. After conversion, "0" means that nothing is known and "65535" means zero. Nothing in the present fields or accessors records this, so anyone who reads the mnc naively gets both cases wrong.

Normalising inside the setters is the obvious alternative, and I decide against it. The registration response and request both expose this group, so the strings probably travel to a server, and turning "4" into "004" would alter what is sent. It would also be guesswork: from the integer 4 there is no telling whether the network writes its mnc as 04 or 004. The setters therefore keep storing exactly what they are given, and the interpretation happens only when a question is asked.

Comparing numerically avoids the guess altogether. If both sides are read as numbers, "4", "04" and "004" are all 4, and the missing width does not matter. The price is that two networks under one mcc whose mncs differ only in the count of leading zeros would be treated as one. The configuration integers cannot separate those either, so no information is lost that the registration path has in the first place.

For the same reason I do not offer a method that joins the two strings into one operator code. With "310" and "4" it would have to choose between 31004 and 310004, and a wrong choice would look perfectly valid. The opposite direction is safe: the mcc is always three digits, so a code of five or six digits splits unambiguously. applyNetworkOperator does that split and stores the digits as they stand, zeros included. A caller that sends the group on afterwards will send "004" rather than "4", which is a decision for that caller, and the registration service keeps its present calls.

Take the first example. One group has mcc "310" and mnc "4" from registration, and another should represent the operator code 310004. Today a caller has to cut the code by hand and then finds that "4" and "004" are unequal strings. With the new behaviour applyNetworkOperator("310004") stores "310" and "004" and returns true, and isSameNetwork reads 310 and 4 on both sides and returns true. getMnc still returns "4" on the first group and "004" on the second.

The second example is the zero. A device without a known network yields "0" for both values, and today that is just a pair of ordinary strings. Now hasNetworkIdentity returns false, and isSameNetwork returns false even against another group with the same two strings, because two unknowns are not evidence of one network. In contrast, mcc "234" with mnc "65535" reads as 234 and 0, and it matches a group filled from 23400, whose stored mnc is "00". That is why only the single character "0" counts as unknown for the mnc, while "00" and "000" are a real zero.

Odd strings need a defined answer too, since the setters accept anything. Reading is limited to one to five ASCII digits, which is enough for 65535 and cannot overflow an int. Null, an empty string, letters or a sign all read as unknown. So does any number above 999, apart from the special mnc value, and an mcc of zero is unknown however many digits it is written with. No question put to the group throws because of what it holds, and a null group to compare with gives false.

applyNetworkOperator has to be all or nothing. If it stored the mcc before finding that the rest was not numeric, the group would name a network that no source ever reported. Both halves are checked before either field is assigned, and the method returns false with the old values intact. Telephony can return an empty operator code when there is no service, so refusal by return value suits the case better than an exception would.

Since the model extends BaseEntity and has a fixed serialVersionUID, I add no instance fields; the saved form stays as it is, and only static constants join the class. I also keep the name of the question about a known network away from the get and is prefixes, because a bean-based mapper, if one is used on this model, could otherwise pick it up as a property and send it. The class comment needs adjusting, as its claim about format checks remains true of the setters but not of the new operator code path, and the mnc accessors deserve a word about what "0" and "65535" mean.

Tests should pin down the pairs above: "4" against "004" matches, "0" is unknown, and "65535" matches "00" under the same mcc. They should also check that differing mccs with equal mncs do not match, that comparison gives the same answer from either side, and that null, "3100", "3100045" and "310x4" are refused with the previous mcc and mnc still in place. One more case should confirm that setMnc("4") followed by getMnc still gives "4", since that is the promise existing callers depend on.

@@ -3,12 +3,21 @@
 import com.evdaro.psdg.apis.model.system.BaseEntity;
 
 /**
- * Carrier-side identifiers for one device context. All string values are stored as given, with no
- * format checks.
+ * Carrier-side identifiers for one device context. The setters store string values as given, with
+ * no format checks. The mcc and mnc are read as numbers only to tell which network they name, so
+ * values with and without leading zeros name the same network.
  */
 public class CarrierIdentifierGroup extends BaseEntity {
 
     private static final long serialVersionUID = 3937196867750134997L;
+    /** Digits at the start of a network operator code that hold the mcc. */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+    private static final int MAX_NETWORK_NUMBER = 999;
+    /** What the platform configuration reports for an mnc of zero, as its 0 means undefined. */
+    private static final int CONFIGURATION_MNC_ZERO = 65535;
+    private static final int UNKNOWN_NUMBER = -1;
     private Long deviceContextId;
     private String meid;
     private String mdn;
@@ -19,6 +28,27 @@
     private PhoneType phoneType = PhoneType.UNKNOWN;
     private String mcc;
     private String mnc;
+
+    /**
+     * Sets the mcc and mnc from a network operator code such as 310004, keeping leading zeros.
+     *
+     * @param networkOperator three mcc digits followed by two or three mnc digits
+     * @return false, with mcc and mnc unchanged, when the code does not name a network
+     */
+    public boolean applyNetworkOperator(String networkOperator) {
+        if (networkOperator == null || networkOperator.length() < MIN_OPERATOR_LENGTH
+                || networkOperator.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        String mccDigits = networkOperator.substring(0, MCC_LENGTH);
+        String mncDigits = networkOperator.substring(MCC_LENGTH);
+        if (parseNumber(mccDigits) <= 0 || parseNumber(mncDigits) < 0) {
+            return false;
+        }
+        mcc = mccDigits;
+        mnc = mncDigits;
+        return true;
+    }
 
     /**
      * @return the deviceContextId
@@ -49,7 +79,7 @@
     }
 
     /**
-     * @return the mnc
+     * @return the mnc as it was set, which may lack leading zeros
      */
     public String getMnc() {
         return mnc;
@@ -60,6 +90,22 @@
      */
     public PhoneType getPhoneType() {
         return phoneType;
+    }
+
+    /**
+     * @return true when both the mcc and the mnc are known
+     */
+    public boolean hasNetworkIdentity() {
+        return mccNumber() != UNKNOWN_NUMBER && mncNumber() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * @param other the group to compare with, may be null
+     * @return true when both groups name the same known network
+     */
+    public boolean isSameNetwork(CarrierIdentifierGroup other) {
+        return other != null && hasNetworkIdentity() && mccNumber() == other.mccNumber()
+                && mncNumber() == other.mncNumber();
     }
 
     /**
@@ -91,7 +137,8 @@
     }
 
     /**
-     * @param mnc the mnc to set
+     * @param mnc the mnc to set; "0" counts as unknown and "65535" as an mnc of zero, as in the
+     *            platform configuration
      */
     public void setMnc(String mnc) {
         this.mnc = mnc;
@@ -106,6 +153,31 @@
         this.phoneType = phoneType;
     }
 
+    private int mccNumber() {
+        int number = parseNumber(mcc);
+        return number > 0 && number <= MAX_NETWORK_NUMBER ? number : UNKNOWN_NUMBER;
+    }
+
+    private int mncNumber() {
+        // Only a single 0 means undefined. An operator code writes an mnc of zero as 00 or 000.
+        if ("0".equals(mnc)) {
+            return UNKNOWN_NUMBER;
+        }
+        int number = parseNumber(mnc);
+        if (number == CONFIGURATION_MNC_ZERO) {
+            return 0;
+        }
+        return number <= MAX_NETWORK_NUMBER ? number : UNKNOWN_NUMBER;
+    }
+
+    private static int parseNumber(String digits) {
+        // Five digits are enough for CONFIGURATION_MNC_ZERO and cannot overflow an int.
+        if (digits == null || !digits.matches("[0-9]{1,5}")) {
+            return UNKNOWN_NUMBER;
+        }
+        return Integer.parseInt(digits);
+    }
+
     @Override
     public String toString() {
         return "CarrierIdentifierGroup " + super.toString() + "[deviceContextId=" + deviceContextId + ", meid=" + meid + ", mdn=" + mdn
